The agent detail card is display only. A screen that shows it cannot react when someone taps the card, for example to open the agent's profile. Wrapping the card from outside makes its surrounding spacing tappable too, and the press feedback ignores the rounded corners.

Let callers optionally supply a tap action through `onClick`, with an optional `onClickLabel` that describes the action to accessibility services. The whole card should respond as a button, with feedback that stays within its shape. Cards without an action must look and behave as they do today. Add a preview of the tappable form.

`AgentDetailCard` takes a `color`, a `shape` and the `agentData`, and nothing else. The modifier it hands to `Card` is built entirely inside the function: padding of 16 start, 24 top, 20 end and 20 bottom, followed by the semantics block that sets `testTagsAsResourceId`. Nothing in that chain handles a click, and no parameter lets a caller add one. A screen that wants a tap on the agent to lead somewhere therefore has to build that around the card.

Building it outside gives a poor result because of the padding. It is applied before the card's own surface, so it is spacing around the shape. If a caller puts the card in a clickable box, the touch area includes the 24 dp strip above the card and the 16 dp strip to its left, and the ripple fills a plain rectangle. Only this function knows where the spacing ends and which `shape` is in use, so the click handling belongs here.

I considered exposing a general `modifier` parameter instead. If it were applied in the usual place, ahead of the padding, a caller's `clickable` would have exactly the same problem. If it were applied after the padding, every caller would still have to repeat the clip with the right shape. Material 3 also has a `Card` overload that takes `onClick`, but choosing between two overloads would mean two `Card` calls with the same shape, colors and content. That overload is also marked experimental in some library versions. A conditional piece of the existing modifier chain keeps a single `Card` call and relies only on the foundation `clickable`.

The parameters are `onClick: (() -> Unit)? = null` and `onClickLabel: String? = null`, both placed after `agentData`. Since they come last and have defaults, existing calls keep compiling whether they pass arguments by name or by position. When `onClick` is null, the chain gets an empty `Modifier`, so there is no ripple, no button role and no click action. I prefer null to an empty lambda as the default, because an empty lambda would announce every card as a button that does nothing.

The order inside the chain matters. The click part comes after the padding, so the spacing stays inert, and `clip(shape)` comes before `clickable`, so the ripple is cut to the same corners that `Card` draws. Using the `shape` parameter rather than a fixed radius means that a caller who passes another corner size gets matching feedback.

Two calls show the difference. `AgentDetailCard(agentData = agent)` produces a static card today, and afterwards it still does, because `onClick` is null. `AgentDetailCard(agentData = agent, onClick = openProfile, onClickLabel = "View agent profile")` does not compile today, as neither parameter exists. Afterwards, a tap in the middle of the card calls `openProfile` once, with a ripple clipped to the default 16 dp corners. With a mouse, a click 10 dp from the left edge of the composable does nothing, because it falls within the 16 dp start padding.

Accessibility has one consequence worth knowing. `clickable` merges the semantics of its descendants, so a screen reader treats a tappable card as one button instead of stepping through separate texts. That suits a card with a single action, but UI tests that look up child tags inside a tappable card will probably need the unmerged tree. Static cards avoid this because they never receive `clickable`. A label passed without an action has nothing to describe, so it is ignored, and the KDoc says so.

A Compose test should pin down three things: a card without `onClick` has no click action, a card with it has the button role and calls the lambda once per click, and the given label appears on the click action. The clipping is easier to judge by eye, so I also want a second preview with an action set, which can be pressed in interactive mode. The file's opening comment speaks of a single preview, so it has to change as well.

@@ -2,11 +2,12 @@
  * Shows one agent's photo, name, address and nearby homes-sold count as a rounded Compose card.
  * AgentDetailCard takes an AgentModel and wraps a row in a padded Card: the photo comes first,
  * then AgentDetailComposable, which receives name, address and sold count as composable slots. The
- * preview feeds it sample data.
+ * previews feed it sample data, one of them with the optional tap action.
  */
 package com.belvelix.leadform.presentation.ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +39,9 @@
  * The opt-in is needed because testTagsAsResourceId is an experimental Compose UI API. The one
  * color is used for both the card container and the row background, so passing a color changes
  * both.
+ *
+ * With onClick set, the whole card acts as one button, and onClickLabel describes the action to
+ * accessibility services. Without onClick the card is static and onClickLabel is ignored.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -43,6 +49,8 @@
     color: Color = colorResource(id = R.color.agent_details_card_background),
     shape: RoundedCornerShape = RoundedCornerShape(16.dp),
     agentData: AgentModel,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     // This outer padding (16 start, 24 top, 20 end, 20 bottom) sits outside the card shape as
     // spacing, not inside it.
@@ -51,7 +59,22 @@
             Modifier
                 .padding(start = 16.dp, top = 24.dp, end = 20.dp, bottom = 20.dp)
                 // Expose test tags as resource ids for UI tests
-                .semantics { testTagsAsResourceId = true },
+                .semantics { testTagsAsResourceId = true }
+                // This comes after the padding, so the outer spacing does not react to taps. The
+                // clip keeps the ripple inside the card's corners.
+                .then(
+                    if (onClick != null) {
+                        Modifier
+                            .clip(shape)
+                            .clickable(
+                                onClickLabel = onClickLabel,
+                                role = Role.Button,
+                                onClick = onClick,
+                            )
+                    } else {
+                        Modifier
+                    },
+                ),
         shape =
             shape,
         colors =
@@ -99,3 +122,20 @@
             ),
     )
 }
+
+@Preview
+@Composable
+private fun TappableAgentDetailCardPreview() {
+    // Looks like the static card; the ripple shows in interactive mode.
+    AgentDetailCard(
+        agentData =
+            AgentModel(
+                name = "Alex Sample",
+                agentPhotoUrl = "",
+                address = "Exampleton, CA",
+                homesSoldNearby = "48",
+            ),
+        onClick = {},
+        onClickLabel = "View agent profile",
+    )
+}
